The search test presses the goods detail's own back button, but never the device's Back key. The only check on the detail's key handling is that volume-down leaves it open. So nothing covers what the Back key does on a detail opened from search results.

Sending a key is also awkward. Each test builds the key event inline, and the cart test spells out the fully qualified class although it is already imported.

Wanted:
- a short, shared way for these tests to press a hardware key on a screen;
- coverage showing that Back on a detail opened from search returns to the same results, just as the back button does.

Today two tests send hardware keys by calling `onKeyDown` directly, each building its own `KeyEvent`.

- The cart test sends `KEYCODE_BACK` to the main screen. It writes `android.view.KeyEvent` out in full four times on one line, even though `KeyEvent` is imported.
- The search test sends `KEYCODE_VOLUME_DOWN` to the detail with the short name.

Both build the same ACTION_DOWN event for a given code, so the only thing that varies is the activity and the key code.

The gap in coverage is in the search test. It asserts that a key other than Back leaves the detail open, which only means something if Back does something. Yet Back itself is never sent to that detail. The test then leaves through `top_back_iv`, which starts the search screen again with the same "海南金煌芒果" row. A user is as likely to press the device's Back key as the on-screen arrow. If the detail's key handling drifted from its button, for example by only finishing or by starting search without the query, no test would notice.

I want a small helper next to the existing `text`, `page` and `pick` helpers: `press(Activity, int)`. It sends the key-down for the code and returns what `onKeyDown` returns. Returning the boolean costs nothing, and a later test can assert whether a key was consumed. I do not assert that value here, because I do not know that volume-down is reported unhandled.

I keep it as a static, package-visible method in the same style as `names` and `pick`. Other test classes already reach those helpers through `GoodsTest`, so they could use this one the same way.

I considered putting the key sending into `Mall` instead, since that is where `click`, `type` and `follow` live. But `Mall` belongs to the wider program, and this change is meant to rest on this file alone. So the helper stays local.

The two existing call sites change to `press(main, KeyEvent.KEYCODE_BACK)` and `press(detail, KeyEvent.KEYCODE_VOLUME_DOWN)`. They send exactly the same event as before: ACTION_DOWN with that code. So the cart test's following `Mall.follow(main)` and the search test's `assertFalse(detail.isFinishing())` see the same behaviour they see now. The comments above both lines stay true.

The new coverage goes at the end of the search test, after the results have been shown again on the `back` search screen:

1. Tap row 0 of that list and follow to a second detail.
2. Wait until its name reads "海南金煌芒果", as the test already does for the first detail, so the screen has its first reply before the key arrives.
3. Press Back on it.
4. Follow to the search screen it starts, wait for its list to fill, and assert `names` gives exactly "海南金煌芒果\n".

This mirrors the button path step for step, so the two ways out are held to the same outcome.

Here is what the test checks.

- With "芒果" typed, the test asserts that the first `names(results)` is "海南金煌芒果\n", both now and afterwards.
- Under the present lines the test ends once the button path shows "海南金煌芒果\n" again.
- Under the new lines it goes on. It opens the goods from that second list and presses Back. The third list must show "海南金煌芒果\n" too, or the test fails.
- If Back only finished the detail, `Mall.follow(second)` would find no started activity, and the test would fail there rather than pass silently.

Edge cases:

- The lambdas capture `second` and the new list view. Both are assigned once, so they are effectively final, as the existing `detail` and `again` are.
- Opening the same goods twice makes no server-side change, because viewing a detail sends no order or cart request. So other tests' stock counts are unaffected.
- Nothing that other files call changes. `names`, `page`, `pick` and `text` keep their signatures and results, so the cart, crowdfunding and order tests get what they get today.

@@ -106,6 +106,14 @@
         // Same as Mall.text, but it searches under any view, such as a popup's content, rather
         // than an activity.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the key-down of a hardware key to an activity, as the device does when the key is
+     * pressed, and returns whether the activity handled it.
+     */
+    static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** Browse by category (paged by 10 after a tap), then the detail and its tabs: description, sales and reviews (an order made, paid, received and reviewed through the API first). */
@@ -323,7 +331,7 @@
         Mall.waitFor(() -> Mall.adapter(cart).getCount() == 1);
         assertEquals("有机西兰花\n", names(cart));
         // Back on the cart tab reopens the goods; going to the cart again, with the tab already shown, reloads it
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         GoodsDetailActivity again = Mall.follow(main);
         Mall.call("cart/add", Mall.with(auth, "goods_id", "1", "count", "1", "dtos", "[{\"attr\":\"规格\",\"value\":\"2.5kg\"}]"));
         Mall.click(again, R.id.bottom_addto_shopcar_linear);
@@ -351,7 +359,7 @@
         GoodsDetailActivity detail = Mall.follow(search);
         Mall.waitFor(() -> "海南金煌芒果".equals(Mall.text(detail, R.id.item_name_tv)));
         // A key other than Back leaves the detail open.
-        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(detail.isFinishing());
         Mall.click(detail, R.id.top_back_iv);
         // The detail's back button starts the search screen again rather than just finishing, and
@@ -360,5 +368,16 @@
         View again = back.findViewById(R.id.search_lv);
         Mall.waitFor(() -> Mall.adapter(again).getCount() > 0);
         assertEquals("海南金煌芒果\n", names(again));
+
+        // The hardware Back key on a detail opened from these results does the same as its back
+        // button: the search screen starts again and shows the same results.
+        Mall.click(Mall.row(again, 0));
+        GoodsDetailActivity second = Mall.follow(back);
+        Mall.waitFor(() -> "海南金煌芒果".equals(Mall.text(second, R.id.item_name_tv)));
+        press(second, KeyEvent.KEYCODE_BACK);
+        SearchGoodsActivity backByKey = Mall.follow(second);
+        View byKey = backByKey.findViewById(R.id.search_lv);
+        Mall.waitFor(() -> Mall.adapter(byKey).getCount() > 0);
+        assertEquals("海南金煌芒果\n", names(byKey));
     }
 }
